Code that binds perturbation values into a prepared statement cannot tell which parameter position comes next, because the number of positions used differs between Oracle and other databases. Callers should learn the last position used, so further parameters can follow the perturbations on either database.

insertPerturbations takes the last position already used and binds the values after it. On Oracle each value gets its own position, while elsewhere the whole array goes into one float8 parameter. The method advances its own copy of placeHolder as it binds, but it is declared void, so that knowledge is lost when it returns. A caller with another parameter after the perturbations has to repeat the database check and do the arithmetic itself, or keep the perturbations last in the statement.

I want the method to return the advanced placeHolder. A separate method that computes the count from the array length would also work, but it would state the Oracle rule a second time and could drift from the binding code. Returning the value that the binds themselves move cannot disagree with them. It also fits the existing convention: the argument means the last position used, and so does the result, so a caller can keep pre-incrementing from it.

Take placeHolder 4 and three values. On Oracle they occupy positions 5, 6 and 7; on another database the array occupies position 5. Today the caller gets nothing back in either case. With the new return value it gets 7 or 5, and its next parameter belongs at 8 or 6. An empty array is the case worth documenting: Oracle binds nothing, so the result equals the argument, whereas the array branch still binds one empty array and returns one more than the argument.

The known caller in ScenarioRepoService invokes the method as a plain statement, so it still compiles and may ignore the result. Since the return type is part of the compiled signature, code built against the void form needs recompiling. The binding, the NaN handling and the in-place modification of the array are not part of this. A test should pin the returned position for both kinds of database, with several values and with none, and check that a parameter bound right after it lands correctly.

@@ -152,12 +152,17 @@
    * separately; otherwise a single float8 array is bound. NaN values are stored as SQL NULL
    * (the given array is modified in the non-Oracle case).
    *
+   * <p>The number of positions taken depends on the database: one per element on Oracle, exactly
+   * one otherwise. Callers with further parameters to bind should continue from the returned
+   * position instead of working it out from the array length.
+   *
    * @param pstmt the prepared statement being filled
    * @param placeHolder the position after which the values are bound
    * @param nums the data values
-   *
-   */
-  public void insertPerturbations(PreparedStatement pstmt, int placeHolder, Double[] nums)
+   * @return the last position used, so the next parameter belongs at the returned value + 1. For an
+   *         empty array on Oracle nothing is bound and placeHolder is returned as given.
+   */
+  public int insertPerturbations(PreparedStatement pstmt, int placeHolder, Double[] nums)
       throws SQLException {
     if (isOracle()) {
       for (Double d : nums) {
@@ -181,8 +186,9 @@
       // connection the statement uses.
       Array arr = getConnection().createArrayOf("float8", nums);
       pstmt.setArray(++placeHolder, arr);
-
-    }
+    }
+    // Advanced by each bind above, so it is again the last index already used.
+    return placeHolder;
   }
 
   /**
